A BOMRef read from XML has the whitespace in Bom and Revision collapsed, so " A  B " comes back as "A B". A BOMRef filled in through setBom or setRevision keeps whatever string it is given. Two references to the same BOM can therefore hold different values depending on where they came from, and a reference built in code can be written out with stray or doubled spaces. The setters should normalise Bom and Revision the same way reading does. Null must still mean "not given", and reading XML must behave exactly as it does now.

The class binds its four elements with field access. Bom and Revision each carry a CollapsedStringAdapter, so when JAXB reads a document it trims those two strings, turns tabs and newlines into spaces and squeezes runs of spaces down to one. The comment on the bom field says this directly: " A  B " is read as "A B". That normalisation only happens on the read path, though. setBom and setRevision simply store their argument. A caller that builds a reference in code and passes " A  B " ends up with a getBom that returns " A  B ", while a reference read from XML returns "A B". Code that compares or looks up BOM references by these strings then sees two different keys for the same BOM.

Writing has the same asymmetry. As far as I know, the adapter's marshal side hands the string back unchanged. A reference built with untidy strings is therefore written with the untidy text inside the Bom or Revision element. A reader that collapses whitespace reads it back as something other than what the sender held in memory. So the in-memory value depends on whether the object was filled by the setters or by unmarshalling, and I want one answer for both.

The fix is to let setBom and setRevision collapse their argument with the same rules the adapter uses on read. I reuse the adapter itself and do not write my own trimming. The class already imports CollapsedStringAdapter, and calling its unmarshal method gives exactly the whitespace handling the XML side applies, including the treatment of tab, carriage return and line feed. A hand-written trim plus a regex replacement would nearly match, but "nearly" is the problem I am trying to remove. The adapter keeps no state, so one private static final instance is enough. JAXB does not bind static fields, so the field adds nothing to the XML. That fits the class comment's point that field access keeps the XML independent of what else the class declares.

I considered normalising in the getters instead, so stored values stay raw and are cleaned on the way out. That leaves the raw text in the field that JAXB marshals directly, so the written XML would still be untidy. It also means every getBom call pays for the work again. Normalising at the point of entry fixes both the in-memory value and the output. Because unmarshalling writes the fields directly and never calls the setters, the read path is untouched and nothing is collapsed twice.

setBomType and setSiteRef stay as they are. Neither field has an adapter, and neither is a plain string, so there is nothing for them to match. setBom and setRevision keep their names, signatures and void return, so callers that go through ItemIn.getBomRef or ProductionOrderRef.getBomRef and then set values still compile. ObjectFactory keeps creating instances with the no-argument constructor, which I leave alone.

Null needs care. The revision comment says revision may be null when a reference is read, and bom is only required under schema validation, so null is a meaningful value for both. I put the null check in the small private helper rather than relying on the adapter's own handling. setRevision(null) therefore still clears the revision, and setBom(null) still leaves bom null.

An all-blank string is the other edge. setRevision("   ") now stores "", the same as reading an element that contains only spaces. I do not turn "" into null, because the read path does not do that either. Matching the read path is the whole point, and treating an empty element as absent would be a separate decision.

Some examples. Today setBom(" A  B ") followed by getBom() returns " A  B ". With the new setter it returns "A B", exactly what reading <Bom> A  B </Bom> produces. Today setRevision("R1\t\n") stores "R1\t\n". Now it stores "R1". setRevision(null) returns null both before and after. A value that is already tidy, such as "BOM-100", passes through unchanged, so callers that already pass clean strings see no difference.

This is a change callers can notice: getBom and getRevision can now return a string that differs from the one passed to the setter. The task asks for exactly that. I document it on both setters and in the class comment so nobody expects a verbatim round trip through the setters. The comment on the bom field currently says whitespace is collapsed "on read". Once the setter collapses too, that comment would be incomplete, so I update it to say the value is held in collapsed form whichever way it arrives.

A test should set " A  B " through setBom and assert getBom returns "A B". It should also unmarshal a document with the same text and assert the two BOMRef instances agree on getBom and getRevision. A second case should confirm that setRevision(null) gives null and setRevision("  ") gives "". A marshal test should check that a reference built with padded strings is written as <Bom>A B</Bom>. Finally, it would be worth pinning that setBomType and setSiteRef still store their arguments as the same objects.

No new imports are needed. The helper and the shared instance sit inside the class, and everything they call comes from the javax.xml.bind adapter classes the file already imports. The XML element names, their order rules and the required flag on Bom do not change, so documents exchanged with other systems stay the same except that values set in code are no longer written with stray whitespace.

@@ -10,6 +10,10 @@
 /**
  * Empty propOrder, so the four elements may appear in any order. Field access binds the fields
  * directly, so added accessors do not change the XML.
+ * <p>
+ * {@link #setBom(String)} and {@link #setRevision(String)} collapse whitespace the same way
+ * reading does, so a reference built in code holds the same values as one read from XML. Reading
+ * bypasses the setters, so it is unaffected by this.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BOMRef", propOrder = {
@@ -17,8 +21,12 @@
 })
 public class BOMRef {
 
+    // Shared by the setters; the adapter keeps no state, so one instance serves every call. JAXB
+    // does not bind static fields, so this adds nothing to the XML.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // Required, but JAXB enforces this only under schema validation. Whitespace is collapsed on
-    // read, so " A  B " is read as "A B".
+    // read and by setBom, so " A  B " is held as "A B" whichever way it arrives.
     @XmlElement(name = "Bom", required = true)
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     protected String bom;
@@ -42,11 +50,14 @@
 
     /**
      * Sets the value of the bom property.
+     * <p>
+     * Whitespace is collapsed as on read: leading and trailing whitespace is removed and inner
+     * runs become a single space, so " A  B " is stored as "A B". {@code null} is kept as is.
      *
      * @param value allowed object is {@link String }
      */
     public void setBom(String value) {
-        this.bom = value;
+        this.bom = collapse(value);
     }
 
     /**
@@ -60,11 +71,14 @@
 
     /**
      * Sets the value of the revision property.
+     * <p>
+     * Whitespace is collapsed as on read, so "R1\t\n" is stored as "R1" and an all-blank value as
+     * the empty string. {@code null} is kept as is and still means no revision is given.
      *
      * @param value allowed object is {@link String }
      */
     public void setRevision(String value) {
-        this.revision = value;
+        this.revision = collapse(value);
     }
 
     /**
@@ -103,4 +117,17 @@
         this.siteRef = value;
     }
 
+    /**
+     * Collapses whitespace in a value with the same rules the XML binding applies on read.
+     *
+     * @param value the value to normalise, may be {@code null}
+     * @return the collapsed value, or {@code null} if value is {@code null}
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
+    }
+
 }
